The entity hands the image to the domain only as separate Base64 text and extension. Any screen that wants to show it has to assemble the inline image string itself. The entity should offer that ready-made value, or an empty string when there is no usable image.

Today the entity keeps the raw bytes in `imagem`. `getBase64` turns them into Base64 text and swallows any conversion failure as an empty string. `getExtensao` asks `ImagemHelper` for the extension worked out from the bytes. `toAggregate` passes both pieces to the domain separately. Anything that renders the "how to use the portal" entry still has to glue `data:image/`, the extension, `;base64,` and the text together. It also has to decide what to do when either piece is missing. That rule belongs next to the two methods that already derive the pieces from the same bytes.

I could widen the domain object to carry a combined value. That would change `VitrineComoUtilizarPortal.with` and every other builder of the aggregate, just for a presentation string. I'd rather add a public method on the entity that reuses `getBase64` and `getExtensao`, plus one format constant at the top of the class. `toAggregate` keeps its current arguments, and callers that iterate over these entities can use the new value directly.

The edge cases are the ones the existing methods already hint at. A null or zero-length `imagem` should give an empty string straight away. That way the helper is not asked about missing bytes, and `getBase64` probably doesn't print a stack trace for a case that is not an error. If the conversion fails, `getBase64` returns "", and the result must also be "" rather than `data:image/png;base64,`. If the helper yields a null or empty extension, the result is "" too, since a data URI without a subtype is useless. The extension is used exactly as the helper returns it. A test should pin down that a known PNG byte array gives the prefix `data:image/png;base64,` followed by the same text `getBase64` returns. It should also check that null and empty arrays give "".

For example, with `imagem` null there is no combined value today, and the new method returns "". With the bytes of a PNG, where the helper gives "png" and `getBase64` gives "iVBORw0KGgo…", callers today must build the string by hand. The new method returns "data:image/png;base64,iVBORw0KGgo…".

@@ -33,6 +33,8 @@
 @Table(name = "ZDBCUP", description = "Como utilizar portal", sequenceType = SequenceType.AUTOMATIC, sequenceField = "CODCUP")
 public class VitrineComoUtilizarPortalSkwEntity
         extends SkwEntity<VitrineComoUtilizarPortalSkwID, VitrineComoUtilizarPortal> {
+
+    private static final String IMAGEM_DATA_URI_FORMAT = "data:image/%s;base64,%s";
 
     /**
      * The required property marks the order as mandatory; it is kept as BigDecimal even though the
@@ -105,6 +107,25 @@
         return ImagemHelper.getExtensao(archive);
     }
 
+    /**
+     * Combines the extension and the Base64 text of the stored image into an inline data URI ready
+     * to be shown. Returns an empty string when there is no image or either part cannot be derived.
+     */
+    public String getImagemDataUri() {
+        final byte[] archive = getImagem();
+        if (archive == null || archive.length == 0) {
+            return "";
+        }
+
+        final String base64 = this.getBase64(archive);
+        final String extensao = this.getExtensao(archive);
+        if (base64 == null || base64.isEmpty() || extensao == null || extensao.isEmpty()) {
+            return "";
+        }
+
+        return String.format(IMAGEM_DATA_URI_FORMAT, extensao, base64);
+    }
+
     public BigDecimal getOrdem() {
         return ordem;
     }
